Choosing the startup menu item for a DSEE target cannot produce a confirmation question. Only shutdown and restart have question text, so building the dialog data for startup fails with a NullPointerException, although the class is meant to serve all three operations. Startup should ask for confirmation by target name like the other two, using the message bundle's text where it has one and a plain English question otherwise. What each menu item means should also be stated in one place, so the stored action id and the question cannot drift apart. Shutdown and restart must behave exactly as today.

The command serves three menu items and decides which one it is by looking at the end of its own id. It makes that decision twice: once in execute, to pick the action id that goes into page flow scope, and again in customizeConfirmationData, to pick the question text. The two chains are meant to agree, but they do not. The one in execute knows shutdown, restart and startup, while the one that picks the question knows only shutdown and restart.

The consequence is more than a missing sentence in a dialog. The variable question starts as null, and for a startup id neither branch assigns it. The next statement hands that null to MessageFormat.format as the pattern, and the JDK throws a NullPointerException while parsing it. So setQuestionText is never reached, and neither is the code that fills the user data with target and type. The startup item gets as far as storing its action id and then breaks when the dialog is being prepared, presumably when the superclass calls back into customizeConfirmationData.

Take an id of menu_startup and a target called ds1. At present execute stores "start" under actionId, then question stays null and the format call throws. With the new lines execute still stores "start", the pattern for startup is found, and the question becomes "Are you sure you want to start ds1?" if the bundle has no text of its own. For menu_restart nothing moves: "restart" is stored, RESTART_CONFIRM is read from the bundle, and ds1 is substituted for argument 0 just as it is now.

The smallest repair would be a third branch in the question chain. I do not want to stop there, because the cause is that the knowledge about an operation is split over two methods, and a third branch leaves that split in place. An operation here is really a small record: the id ending, the action id, the message key and, for startup, a fallback text. A private nested enum holds that well. Both methods can then ask it the same question, and adding an operation without deciding on its message key no longer compiles.

The message text needs care. I know that SHUTDOWN_CONFIRM and RESTART_CONFIRM are keys the class already reads, but I have no grounds to assume that DSEEMsg contains a STARTUP_CONFIRM entry, and it has to be checked. If I simply called getString with that key and it were absent, I would trade a NullPointerException for a MissingResourceException and the startup item would be just as broken. So startup carries a default English pattern, used only when the lookup fails. Once a translated entry exists under that key, it takes precedence with no further work here.

The fallback must not leak to the other two operations. If SHUTDOWN_CONFIRM went missing today, the lookup would throw, and that is a proper signal of a damaged bundle. I keep that by giving shutdown and restart no default and rethrowing the same exception in that case. The drawback of the fallback is that a user with a non-English locale sees an English question for startup until the entry is supplied. That is still much better than a dialog that cannot be built, and the pattern has no apostrophes, so MessageFormat treats it literally apart from {0}.

The action ids have to come through untouched. Startup is stored as "start" and not as the STARTUP constant, which looks like a slip but is deliberate according to the comment beside it, and code that later runs the operation probably depends on it. I carry both the value and the comment over. DSEEControlCredsView compares the model's action with the public SHUTDOWN constant, so the three public constants keep their names and values, and the enum refers to them instead of repeating the literals. Its own members get different names, STOP, BOUNCE and START, so that they do not hide those constants.

Matching order stays shutdown, restart, startup, since values() returns members in declaration order. No string can end with two of these suffixes, so the order has no visible effect, but keeping it makes the comparison with the present chain trivial. The match remains a case-sensitive endsWith on the full id.

An id with none of the three endings deserves a deliberate answer. Today it stores a null action id, and building the question then throws a NullPointerException. I leave both facts alone: the lookup returns null, execute stores null, and customizeConfirmationData fails with the same kind of exception when it asks the missing operation for its pattern. Inventing a generic question would be worse, because the user would be confirming an operation that nobody can name, with a null action id behind it.

I considered remembering the operation in a field set by execute, next to targetName and targetType. That would add another value which customizeConfirmationData needs execute to have prepared. Looking it up again from the id costs at most three suffix comparisons and adds no state to the command, so I resolve it in each method.

A test should pin the pairs that matter. For ids ending in shutdown, restart and startup, the stored action ids should be "shutdown", "restart" and "start". The question for each should contain the target name, and the startup case should also check that target and type arrive in the user data, since the present failure prevents that. Two further cases are worth having for the lookup itself: a bundle that defines STARTUP_CONFIRM wins over the English default, and a bundle without SHUTDOWN_CONFIRM still raises MissingResourceException.

@@ -3,7 +3,7 @@
  * execute derives the action id from the end of the command id and stores it in page flow scope
  * for the dialog listener. It also records the page's target before the superclass runs.
  * customizeConfirmationData then uses those recorded values for the question text and the dialog's
- * user data.
+ * user data. ControlAction holds the id ending, action id and question of each operation.
  */
 package oracle.sysman.emas.view.iam.dsee.control;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.model.cnfdlg.ConfirmationData;
@@ -37,6 +38,53 @@
     public static final String RESTART = "restart";
 
     /**
+     * The control operations, in the order their suffixes are tested against the command id.
+     */
+    private enum ControlAction
+    {
+        STOP(SHUTDOWN, SHUTDOWN, "SHUTDOWN_CONFIRM", null),
+        BOUNCE(RESTART, RESTART, "RESTART_CONFIRM", null),
+        // Startup is stored as "start", not as the STARTUP constant.
+        START(STARTUP, "start", "STARTUP_CONFIRM", "Are you sure you want to start {0}?");
+
+        private final String suffix;
+        private final String actionId;
+        private final String questionKey;
+        // Used when the bundle has no entry for questionKey; null if the entry is required.
+        private final String defaultQuestion;
+
+        ControlAction(String suffix, String actionId, String questionKey, String defaultQuestion)
+        {
+            this.suffix = suffix;
+            this.actionId = actionId;
+            this.questionKey = questionKey;
+            this.defaultQuestion = defaultQuestion;
+        }
+
+        static ControlAction forCommandId(String commandId)
+        {
+            for (ControlAction action : values()) {
+                if (commandId.endsWith(action.suffix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String getQuestionPattern(ResourceBundle rb)
+        {
+            try {
+                return rb.getString(questionKey);
+            } catch (MissingResourceException e) {
+                if (defaultQuestion == null) {
+                    throw e;
+                }
+                return defaultQuestion;
+            }
+        }
+    }
+
+    /**
      * Set by execute and read by customizeConfirmationData, so customizeConfirmationData relies on
      * execute having run first on the same instance.
      */
@@ -54,18 +102,10 @@
     @Override
     public EMMenuCommandResult execute(EMContext emContext)
     {
-        String actionId = null;
-        // Suffixes are tested in the order shutdown, restart, startup. For example, an id such as
-        // menu_restart matches RESTART, and an id with none of these endings stores a null action
-        // id.
-        if (this.getId().endsWith(SHUTDOWN)) {
-            actionId = SHUTDOWN;
-        } else if (this.getId().endsWith(RESTART)) {
-            actionId = RESTART;
-        } else if (this.getId().endsWith(STARTUP)) {
-            // Startup is stored as "start", not as the STARTUP constant.
-            actionId = "start"; 
-        }
+        // For example, an id such as menu_restart matches RESTART, and an id with none of the
+        // known endings stores a null action id.
+        ControlAction action = ControlAction.forCommandId(this.getId());
+        String actionId = (action == null) ? null : action.actionId;
         RequestContext.getCurrentInstance().getPageFlowScope().put("actionId", actionId);
         targetName = emContext.getPageContext().getName();
         targetType = emContext.getPageContext().getType();
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Customizes the required attributes on the ConfirmationData object.
+     * Customizes the required attributes on the ConfirmationData object. The command id must end
+     * with one of the suffixes known to ControlAction.
      *
      * @param data The ConfirmationData object, to be customized
      */
@@ -81,16 +122,11 @@
     {
         Locale locale = NLSUtil.getClientLocale();
         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emas.rsc.iam.dsee.DSEEMsg", locale);
-        String question = null;
 
         // The question is chosen by the same id endings, and argument 0 of the chosen pattern is
         // the target name.
-        if (this.getId().endsWith(SHUTDOWN)) {
-            question = rb.getString("SHUTDOWN_CONFIRM");
-        } else if (this.getId().endsWith(RESTART)) {
-            question = rb.getString("RESTART_CONFIRM");
-        }
-        question = MessageFormat.format(question, targetName);
+        ControlAction action = ControlAction.forCommandId(this.getId());
+        String question = MessageFormat.format(action.getQuestionPattern(rb), targetName);
 
         data.setQuestionText(question);
         // The dialog listener looks up these target and type keys in the map it receives under
